The nearby map sends a new query for the visible area every time a pan or zoom finishes. Each reply rebuilds the card pager and redraws the markers. If the selected card drops out, the selection jumps back to the first card. So a user who just wants to look around the map keeps losing the cards in front of them.

The hosting screen should be able to turn off searching on map moves, and then ask for the visible area to be searched only when the user wants it. The current behaviour stays the default.

Today the map status listener has one job in onMapStatusChangeFinish: it passes mapStatus.bound to searchBound. searchBound converts the corners with baidu2google, stores them in mBoundGoogle and calls sendRequest. Nothing sits between a finished gesture and the network call. Every pan, every pinch and every fling that settles becomes a MapPoiApi request.

When the reply lands in success, the pager pages are rebuilt from the merged list. The selection is looked up by id, selectedPosition falls back to 0 if the card is gone, and showPoisInMap redraws the markers. The class header says the same: "the end of any map move turns an area into a bounds query."

For a user who is reading a card and drags the map a little to see the surroundings, that is intrusive. Take a list of B, D, A with D selected. The user pans so that D's position leaves the new bounds. The reply no longer holds D, and the merge only keeps cached cards inside the new polygon, so D is dropped. success then sets selectedPosition to 0 and the pager jumps to whatever card comes first.

The location fix is affected as well. Take a fix at (39.900, 116.400). The listener animates the map to zoom 17 and searches the box from (39.893, 116.394) to (39.907, 116.406). The animation probably ends in its own onMapStatusChangeFinish, which sends a second query for the screen bounds right after the first.

What I want is a switch for the automatic query, on by default so nothing changes for today's callers, plus a way to ask for the visible area explicitly. I am adding a boolean field, mSearchOnMapMove, initialised to true. A public setter and getter, setSearchOnMapMove and isSearchOnMapMove, are the option the hosting activity can flip. onMapStatusChangeFinish returns early when the flag is off.

For the on-demand search I am adding a public searchVisibleArea. It reads mBaiduMap.getMapStatus() and hands its bound to searchBound. That is exactly the path a finished move takes, so the coordinate conversion and the merge behave identically whichever way the query starts. searchVisibleArea returns without sending anything if the status or its bound is null, because searchBound would otherwise dereference a null bound. That can happen before the map has been laid out.

I considered other shapes that the code itself suggests. One is a flag that ignores only the finish event caused by the fragment's own programmatic moves: the animation after a fix, and setMapStatus in searchPlace. That addresses the duplicate query but not the user's own panning. A one-shot flag can also get stuck if the map is already at the target and no finish event fires, and it would then silently swallow the user's next real pan.

Another option is a distance threshold in the listener. Mixing baidu and google coordinates makes that fiddly, and the pager still reshuffles after any move beyond the threshold. An explicit on/off option is simpler and predictable, and the host already drives searches itself through sendRequest and searchPlace.

The switch only affects the move listener. The location listener still calls searchBound directly, so the compass button and the first fix still search around the user whatever the setting. searchPlace and sendRequest, which the activity calls, are untouched and still query immediately. clearMapData is unchanged too. Turning the switch off does not cancel a request already in flight, and its reply is applied as before. Turning it back on does not search by itself; the next finished move or a call to searchVisibleArea does. I am saying so in the setter's comment so callers are not surprised.

With the flag off, the fix example sends only the box query, and the follow-up query from the zoom animation is skipped. The panning example sends nothing, so the pager keeps B, D, A with D selected and the markers stay as drawn. A later searchVisibleArea queries the new screen bounds with the same result as a pan used to give. With the flag left at its default true, every path behaves exactly as now.

Two comments become inaccurate and need mending. One is the header sentence about "any map move". The other is the listener comment saying every finished pan or zoom starts a query.

A test should pin down several things. With the default setting, a map status finish still reaches sendRequest. After setSearchOnMapMove(false), a finish sends nothing and leaves mapPoiModel's cards and selectedPosition unchanged. searchVisibleArea sends a request with the current bounds in either setting. A location fix still triggers a query when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby points of interest on a Baidu map, with a swipeable pager of cards, and keeps the
- * map markers and the pager in step. A location fix or the end of any map move turns an area into
+ * map markers and the pager in step. A location fix, the end of a map move while searching on map
+ * moves is on (the default), or an explicit request for the visible area turns an area into
  * a bounds query sent through MapPoiApi. success merges the reply with earlier cards still in
  * view, rebuilds the pages, restores the selected card by id and redraws the markers. Pager swipes
  * and marker taps both set selectedPosition and call showPoisInMap, so a marker's stored position
@@ -96,6 +97,12 @@
      */
     int selectedPosition = 0;
     PoiCard selectPoiCard = null;
+    /**
+     * Whether the end of a pan or zoom starts a query for the visible area. It is on by default;
+     * when off, the cards stay as they are while the user looks around, and searchVisibleArea
+     * queries the area on request.
+     */
+    boolean mSearchOnMapMove = true;
     LatLng mLatLng;
     LocationClient mLocClient;
     public BDLocationListener myListener = new MyLocationListenner();
@@ -195,7 +202,12 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Every finished pan or zoom starts a new query for the area now visible.
+                // While searching on map moves is on, every finished pan or zoom starts a new
+                // query for the area now visible. When it is off, the current cards and markers
+                // are left alone until searchVisibleArea or another search is called.
+                if (!mSearchOnMapMove) {
+                    return;
+                }
                 searchBound(mapStatus.bound);
             }
             @Override
@@ -229,6 +241,19 @@
     }
 
     /**
+     * Turns the query on map moves on or off. Turning it off does not cancel a query already sent,
+     * and turning it back on does not search by itself; the next finished move or a call to
+     * searchVisibleArea does.
+     */
+    public void setSearchOnMapMove(boolean searchOnMapMove){
+        mSearchOnMapMove = searchOnMapMove;
+    }
+
+    public boolean isSearchOnMapMove(){
+        return mSearchOnMapMove;
+    }
+
+    /**
      * Passes both corners of the map's bounds through baidu2google, rebuilds them into
      * mBoundGoogle, then queries that area.
      */
@@ -252,6 +277,19 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         mBoundGoogle = bound;
         sendRequest();
+    }
+
+    /**
+     * Queries the area the map shows now, the same way a finished pan or zoom does when searching
+     * on map moves is on. It works whatever that setting is, so a "search this area" control can
+     * call it. Nothing is sent if the map has no bounds yet.
+     */
+    public void searchVisibleArea(){
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.bound == null) {
+            return;
+        }
+        searchBound(mapStatus.bound);
     }
 
     /**
